Altitude is always worked out against standard atmospheric pressure, so ordinary weather shifts it by tens of metres. Callers who know the current local sea-level pressure should be able to supply it and get a corrected altitude; everyone else should see the same values as today.

The pressure branch passes each barometer reading to SensorManager.getAltitude together with PRESSURE_STANDARD_ATMOSPHERE, which is 1013.25 hPa. That formula only gives a true height when the air at sea level really has that pressure. When it does not, the error goes straight into mAltitude, and a caller has no means of correcting it. NetProvider copies getAltitude into the locations it builds, so the offset travels on with them.

The reference has to become state of this object, starting at the standard value. The alternative is for callers to add a metre offset to getAltitude themselves, but pressure and height are not linearly related, so a fixed offset drifts as the device climbs, and each caller would have to repeat it. Sea-level pressure is also the figure that weather services publish, in the same hPa unit the sensor reports, so it is the natural thing to accept.

Take a device at sea level on a day when the barometer reads 1003.25. Today the altitude comes out at roughly 84 m. With the reference set to 1003.25 the two pressures are equal and the result is 0. If nobody supplies a reference, the same reading still gives roughly 84 m, because the call receives the same two arguments as before.

A new reference should take effect at once, since a barometer at rest may not deliver another reading promptly. For that I keep the last raw pressure and recompute from it, but only when there has been one; before the first reading the altitude stays at its initial 0 and is not derived from a made-up pressure. A reference of zero, a negative one or NaN would turn the altitude into infinity or NaN, so I reject those with an IllegalArgumentException and leave the earlier reference in place. Tests should pin down the unchanged default, a reference set before and after a reading, and the rejected values.

@@ -14,6 +14,9 @@
 	private final SensorManager mSensorManager;
 	private float mSpeed = 0;
 	private float mAltitude = 0;
+	private float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	/** last barometer reading in hPa, 0 before the first one */
+	private float mPressure = 0;
 	private float mBearing = 0;
 	private long mLastAccelTime = 0;
 
@@ -49,6 +52,18 @@
 		return mAltitude;
 	}
 
+	/**
+	 * Sets the current pressure at sea level, in hPa, that the altitude is measured against.
+	 * The standard atmosphere is used until this is called.
+	 */
+	public void setSeaLevelPressure(float pressure) {
+		if (!(pressure > 0))
+			throw new IllegalArgumentException("sea level pressure must be positive: " + pressure);
+		mSeaLevelPressure = pressure;
+		if (mPressure > 0)
+			mAltitude = SensorManager.getAltitude(mSeaLevelPressure, mPressure);
+	}
+
 	public float getBearing() {
 		return mBearing;
 	}
@@ -69,7 +84,8 @@
 			break;
 		}
 		case Sensor.TYPE_PRESSURE:
-			mAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+			mPressure = event.values[0];
+			mAltitude = SensorManager.getAltitude(mSeaLevelPressure, mPressure);
 			break;
 		case Sensor.TYPE_ROTATION_VECTOR: {
 			float[] r = new float[9];
